Ending a word with a separator and picking a word from the strip each work out, with their own copy of the same steps, which word is being typed and which word came before it. Those two places and applying an offered fix also each spell out the same delete-then-type swap by hand. If one copy drifts, correction and learning could disagree about the previous word. Each rule should be stated once and shared by the places that need it. What gets typed, corrected, offered and learned must stay exactly as it is.

`endWord` and `pick` start from the same question: given the text before the cursor, what is the partial word, and what word precedes it? `endWord` answers in four statements, taking `currentWord(before)`, dropping that many characters to get `start`, then running `currentWord(start.trimEnd()).ifEmpty { null }`. `pick` does the same, but folds the last two steps into the argument list of `model.accept`. The expressions are equivalent today, yet they look different enough that somebody changing one could easily miss the other.

That matters because both results feed the language side of the keyboard. In `endWord` the previous word goes to `corrector.suggest` along with the typed word, and in `pick` it goes to `model.accept`. If one path began to skip a comma and the other did not, the pair learned from a pick would no longer match the context used when a word is corrected. Nothing is wrong at the moment; the weakness is that agreement depends on two pieces of code being kept in step by hand.

The second repetition is the swap itself. `endWord`, `pick` and `applyFix` each call `deleteSurroundingText` with some length and a zero, then `commitText` with a cursor position of 1. The only things that vary are the length and the replacement text. I want that pair to have a name, so each caller says what it replaces and with what, and the two calls cannot end up in the wrong order in one place.

For the reading side I prefer a small value holding `start`, `word` and `previous` over a helper that returns only the previous word. `endWord` also needs `start` for `model.isSentenceStart`, so a narrower helper would leave it slicing the string again. The value, `WordAtCursor`, sits with `currentWord`, which it builds on. `currentWord` keeps its signature, since it is still the rule for what counts as a word. For the swap I use an extension on `InputConnection`, which needs one import; the callers already hold `ic`, and passing through that same connection avoids fetching it a second time halfway through an operation.

Take "I saw teh" followed by a space. Today `endWord` gets `word` as "teh", `start` as "I saw " and `previous` as "saw". With `wordAtCursor()` the destructured values are the same three strings. If the corrector returns "the", the present lines delete 3 characters and commit "the"; `replaceBeforeCursor(3, "the")` makes the same two calls in the same order. For a pick, with "say hel" in the field and "hello" tapped, both forms delete 3 characters, commit "hello " and pass "say" and "hello" to `model.accept`.

One ordering detail in `pick` needs care: the previous word has to come from the text as it was before the replacement. If the field were read afterwards, it would end in "hello " and the answer would be wrong. I therefore call `wordAtCursor()` first and keep the result, so `typed.previous` is already settled when the text changes. The existing comment about this still holds, and it stays beside the call it explains.

There is one small difference in when work happens. `endWord` currently computes `start` and `previous` only when the word is not empty, whereas the shared reading always computes them. After "hi " a second space gives an empty `word`, a `start` of "hi " and a `previous` of "hi", and the last two are simply ignored because the branch is skipped. That costs a short string scan and no extra read of the field. At the start of a field all the text is empty and `previous` is null, as before. After "hi, " it is also null, because only whitespace is trimmed and the comma then stops the scan; I note that beside the code, since it is easy to mistake for an oversight.

Callers outside the class should notice nothing: the test harness sets up the service and calls `onCreateInputView()`, and everything I introduce is private. Tests should pin down the text after a silent correction, after a pick in the middle of a word, and after a tapped fix such as "teh " becoming "the ". One more should check that a pick after "say " teaches the pair with "say", and that a pick after a comma teaches no previous word. These should pass both before and after the refactor.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -282,12 +283,9 @@
     /** A word ends with [separator]: it is corrected or a fix is offered, learned, then the separator typed. */
     private fun endWord(separator: String) {
         val ic = currentInputConnection
-        val before = textBeforeCursor()
-        val word = currentWord(before)
+        val (start, word, previous) = wordAtCursor()
         pendingFix = null
         if (word.isNotEmpty()) {
-            val start = before.dropLast(word.length)
-            val previous = currentWord(start.trimEnd()).ifEmpty { null }
             val touches = wordTrace.touchesFor(word)
             val sentenceStart = model.isSentenceStart(start)
             // Capitalises a fix's first letter only when the typed word started with a capital, so
@@ -299,8 +297,7 @@
             if (fix != null) {
                 // Deletes exactly the typed word before committing the fix, so only that word
                 // changes.
-                ic.deleteSurroundingText(word.length, 0)
-                ic.commitText(sameCase(fix), 1)
+                ic.replaceBeforeCursor(word.length, sameCase(fix))
             } else {
                 // Records the typed word and its separator so that applyFix can later check the
                 // text still ends with them.
@@ -360,14 +357,12 @@
     /** Puts [word] in place of the word being typed, then a space, and teaches the model. */
     private fun pick(word: String) {
         val ic = currentInputConnection ?: return
-        val before = textBeforeCursor()
-        val typed = currentWord(before)
+        val typed = wordAtCursor()
         // Removes only the partial word, so picking "hello" after typing "hel" gives "hello ".
-        ic.deleteSurroundingText(typed.length, 0)
-        ic.commitText("$word ", 1)
+        ic.replaceBeforeCursor(typed.word.length, "$word ")
         // The previous word comes from the text as it was before the pick, so the model learns the
         // pair of that word and the picked word.
-        model.accept(currentWord(before.dropLast(typed.length).trimEnd()).ifEmpty { null }, word, persist)
+        model.accept(typed.previous, word, persist)
         wordTrace.finish()
         updateStrip()
     }
@@ -378,8 +373,7 @@
         // Swaps only while the text still ends with the typed word and its separator, so "teh "
         // becomes "the "; if the user has typed on, the fix is simply dropped.
         if (textBeforeCursor().endsWith(fix.typed + fix.separator)) {
-            ic.deleteSurroundingText(fix.typed.length + fix.separator.length, 0)
-            ic.commitText(fix.word + fix.separator, 1)
+            ic.replaceBeforeCursor(fix.typed.length + fix.separator.length, fix.word + fix.separator)
         }
         pendingFix = null
         updateStrip()
@@ -468,6 +462,27 @@
     /** The word being typed: the letters, digits and apostrophes right before [before]'s end. */
     private fun currentWord(before: String): String = before.takeLastWhile { it.isLetterOrDigit() || it == '\'' }
 
+    /**
+     * The text before the cursor, split at the word being typed: [start] is everything ahead of
+     * [word], and [previous] is the word that [start] ends with, or null when there is none.
+     */
+    private data class WordAtCursor(val start: String, val word: String, val previous: String?)
+
+    /** Reads the word being typed and the word before it from the field as it is now. */
+    private fun wordAtCursor(): WordAtCursor {
+        val before = textBeforeCursor()
+        val word = currentWord(before)
+        val start = before.dropLast(word.length)
+        // Only whitespace is skipped, so a word typed after "hi, " has no previous word.
+        return WordAtCursor(start, word, currentWord(start.trimEnd()).ifEmpty { null })
+    }
+
+    /** Puts [text] in place of the [length] characters right before the cursor. */
+    private fun InputConnection.replaceBeforeCursor(length: Int, text: String) {
+        deleteSurroundingText(length, 0)
+        commitText(text, 1)
+    }
+
     companion object {
         const val WORDS_ASSET = "words.tsv"
         const val LEXICON_ASSET = "lexicon.txt"
